listInterfaceAddresses can report an address with the wrong prefix length. It picks the address from getInetAddresses and the prefix from getInterfaceAddresses by position, but the two lists need not share an order; on dual-stack interfaces an IPv6 address can come out with an IPv4 prefix. Each "address,prefix" line should carry the prefix that belongs to that address.

Today each non-loopback interface is scanned twice. The first loop walks getInetAddresses, keeps the first address of the requested family, appends it to the output, and records its position in matchedIndex. The second loop walks getInterfaceAddresses and appends ",prefix\n" from whichever entry has the same position. The doc comment admits that this assumes the two lists share an order. Nothing in the API promises that. When the orders differ, the address is joined to another address's prefix.

Take a dual-stack interface where getInetAddresses yields fe80::1%wlan0 and then 192.168.1.5, while getInterfaceAddresses yields 192.168.1.5/24 and then fe80::1/64. For ipv6 = true, matchedIndex becomes 0, and entry 0 of the second list is the IPv4 one. The output is "fe80::1,24\n". There is a worse case. If the second list has fewer entries than the matched position, the address goes out with no ",prefix\n" at all, and the next interface's address is glued straight onto it. The result is returned to PanJni and printed by GPControl, so a corrupt line probably ends up in the tunnel configuration.

The fix is to stop pairing two lists and use the one that already holds both values. Each InterfaceAddress carries its own InetAddress through getAddress() and its own getNetworkPrefixLength(). So I iterate getInterfaceAddresses once, test each entry's address for the requested family, and append the stripped address together with ",prefix\n" as a single unit. For the example above, the IPv6 result becomes "fe80::1,64\n". Because the address and its prefix are written together, a line can no longer end without a prefix. Rather than this, I considered sorting or matching the two lists by comparing addresses. That keeps two enumerations and a lookup to solve a problem the single list does not have.

The family tests and the text handling stay as they are. IPv6 is recognised by a ":" in toString() and is still cut with DelimitedTokenizer on "/%" to drop any zone. IPv4 is recognised by "." and loses its leading character. The index variable remains only for the debug lines, which now log the address and its prefix with one counter. One behaviour shifts on purpose. "First address of the family" now means first in getInterfaceAddresses order rather than getInetAddresses order, so the doc comment has to say that instead of the shared-order assumption. An interface with no matching address still adds nothing, and the SocketException path is untouched.

A test should build an interface whose two lists are in different orders and check that each line's prefix matches its own address. It should also check that an interface with two IPv4 addresses contributes only the first, as "a.b.c.d,nn\n", and that the loopback interface "lo" is still skipped.

@@ -50,9 +50,8 @@
 
     /**
      * For each interface except loopback, keeps the first address of the requested family and
-     * appends "address,prefix" plus a newline. The prefix comes from the getInterfaceAddresses
-     * entry at the same position as the chosen address in getInetAddresses, so the two lists are
-     * taken to share an order.
+     * appends "address,prefix" plus a newline. Addresses are taken from getInterfaceAddresses, so
+     * each prefix is the one reported with its own address and "first" follows that list's order.
      */
     public static String listInterfaceAddresses(boolean ipv6) {
         String v4_network_config = "";
@@ -68,55 +67,36 @@
                     continue;
 
                 }
-                int ipIndex = 0, netmaskIndex = 0;
-                // Stays -1 when the interface has no address of the requested family, so no
-                // netmask index matches and nothing is appended.
-                int matchedIndex = -1;
-                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
+                int ipIndex = 0;
+                // Stays false when the interface has no address of the requested family, so
+                // nothing is appended for it.
+                boolean matched = false;
+                List<InterfaceAddress> list = intf.getInterfaceAddresses();
+                for (InterfaceAddress ia : list) {
+                    InetAddress inetAddress = ia.getAddress();
+                    netmask_temp = "" + ia.getNetworkPrefixLength();
                     android.util.Log.d("PanService", "        ip" + ipIndex + ":" + inetAddress.toString());
+                    Log.DEBUG("net mask" + ipIndex + ":" + netmask_temp);
 
-                    if (ipv6 && inetAddress.toString().contains(":")) {
-                        if (-1 == matchedIndex) {
-                            // strip ip per regex "/%"
-                            String tempIp = inetAddress.toString();
+                    if (!matched && ipv6 && inetAddress.toString().contains(":")) {
+                        // strip ip per regex "/%"
+                        String tempIp = inetAddress.toString();
 
-                            // InetAddress.toString may put a host name before a slash and a zone
-                            // after a percent sign, so only the tokenizer's first token with those
-                            // delimiters is kept.
-                            DelimitedTokenizer tokenizer = new DelimitedTokenizer(tempIp, "/%");
-                            String strippedIp = tokenizer.nextToken();
+                        // InetAddress.toString may put a host name before a slash and a zone
+                        // after a percent sign, so only the tokenizer's first token with those
+                        // delimiters is kept.
+                        DelimitedTokenizer tokenizer = new DelimitedTokenizer(tempIp, "/%");
+                        String strippedIp = tokenizer.nextToken();
 
-                            v6_network_config += strippedIp;
-                            matchedIndex = ipIndex;
-                        }
+                        v6_network_config += strippedIp + "," + netmask_temp + "\n";
+                        matched = true;
 
-                    } else if (!ipv6 && inetAddress.toString().contains(".")) {
-                        if (-1 == matchedIndex) {
-                            // strip first char /
-                            v4_network_config += inetAddress.toString().substring(1);
-                            matchedIndex = ipIndex;
-
-                        }
-
+                    } else if (!matched && !ipv6 && inetAddress.toString().contains(".")) {
+                        // strip first char /
+                        v4_network_config += inetAddress.toString().substring(1) + "," + netmask_temp + "\n";
+                        matched = true;
                     }
                     ipIndex++;
-                }
-
-                List<InterfaceAddress> list = intf.getInterfaceAddresses();
-                for (InterfaceAddress ia : list) {
-
-                    netmask_temp = "" + ia.getNetworkPrefixLength();
-                    Log.DEBUG("net mask" + netmaskIndex + ":" + netmask_temp);
-                    if (matchedIndex == netmaskIndex) {
-                        if (ipv6) {
-                            v6_network_config = v6_network_config + "," + netmask_temp + "\n";
-
-                        } else {
-                            v4_network_config = v4_network_config + "," + netmask_temp + "\n";
-                        }
-                    }
-                    netmaskIndex++;
                 }
             }
         } catch (SocketException e) {
